When an area field that already exists is handed a different element model, it keeps showing the previous model's area, hint and clickability, and its picker opens on the old selection. A user can read or edit the wrong address. The field should always reflect the model it was last given, including one with no stored area. A pick must not vanish just because the same, unchanged model is handed over again. A stored value with only province and city, such as "A-B", should also preselect those two instead of crashing, and a model without an edit flag should simply not be clickable.

The weak spot is updateElementModel. Today its whole body is one assignment to the elementModel field, and its own comment admits that the text, clickability and dialog preselection set in init stay as they were. AreaSelectLinearLayout both constructs this view and calls updateElementModel on it, so a model swap is a path the program really has, and after it the view and its model disagree.

Take a view built with "A-B-C" and then given a model holding "P-Q-R". Under the present lines the text stays "A-B-C" and the dialog stays preselected on A, B and C. With the change, the text becomes "P-Q-R", and a fresh dialog is preselected on P, Q and R. If the second model holds no string at all, the text becomes empty and the new dialog has no preselection, where today "A-B-C" would still be on screen.

The second defect sits in the preselection itself. The guard only asks whether the value contains a dash, but the code then reads index 2 of the split. For "A-B", the split with limit -1 gives two elements, so that read throws ArrayIndexOutOfBoundsException while the view is being built. Once a rebind also goes through preselection, the same value would fail there too, so I want it settled as part of this work.

One dash with limit -1 always yields at least two parts, so indexes 0 and 1 are safe and only the third needs a fallback. I use an empty string, which is exactly what "A-B-" already passes today. So "A-B" ends up as A, B, empty county and empty street. "A-B-C" passes the same four arguments as before, and a fourth part is still ignored. A value without a dash still preselects nothing.

The simplest alternative is to call init again from updateElementModel. I reject it for two reasons. It runs super.init, whose effects on an already styled view I would have to check, and it would not touch the dialog anyway, because the dialog is only built while the field is null. Pulling out just the parts that depend on the model is narrower and keeps the one-time styling in init.

For the dialog I could call setDisplaySelectorArea again on the existing instance. Whether the library copes with that after the user has moved around in the picker would have to be verified, and an empty area would need some way to clear the selection. Setting the field to null and running the same construction code gives a known starting state. The cost is one new dialog per real change, and that dialog reads the province list at that moment, just as the first one does.

If the old dialog is open when a new area arrives, it has to be dismissed before it is replaced. It has this view as its address listener, so a pick made in it would otherwise land on the new model. The isShowing check followed by dismiss is the form onAddressSelected already uses.

The delicate part is a pick that the model does not know about. onAddressSelected writes the text and informs the listener, and nothing in it stores the value in the model. If the owner hands the same model back with its old value, a blind refresh would wipe the user's choice. So I keep two strings: the area last read from the model, and the area on screen. When the same instance comes back and its area equals either of them, text and dialog are left alone.

With values: the model holds "A-B-C", the user picks P, Q and R, and the same model returns still holding "A-B-C". The screen keeps "P-Q-R". If the model now holds "P-Q-R", that matches what is shown, so the dialog survives with whatever street it has selected. If it holds "X-Y-Z", both comparisons fail and the view moves to that. A different instance always refreshes, even if its stored area is equal, because a pick made for one model should not leak into another.

There is a trap in that rule. Suppose the listener stores the pick in the model and the owner later resets the model to "A-B-C". If the remembered area were still "A-B-C", the reset would look like no change. Reading the model again after the listener has run closes this: a listener that stored the pick moves the remembered area to "P-Q-R", and one that did not leaves it at the stored value. A listener that stores it only later, without any rebind in between, could still hit this, which I accept.

Clickability now goes through a shared helper. Today getIsEdit().equals("0") throws on a null flag during init, while updateElementModel never looks at the flag. Reading it on rebind in the same form would bring a new crash to a path that has none, so I put the constant first, and a missing flag means not clickable. The call in init must still come after setOnClickListener, and the helper's comment carries that warning along. A null model passed to updateElementModel will now fail, much as it already does in the constructor.

The hint needs a small distinction. A non-empty getDescribe is applied on every rebind. An empty one clears the hint only when the instance is different, because the previous model's wording would be misleading there. For the same instance I leave the hint untouched, since the base class may supply one of its own. During init nothing changes: an empty description still sets no hint.

Init should otherwise behave as before. It sets the text only if the data value is a String, so a null or non-string value still causes no setText call, and the dialog is built right there if none exists. The signatures, the public dialog field and the dash format written by onAddressSelected all stay. FormAddActivityTest clicks such a view in a form row, and that click still finds a listener and a dialog built at construction.

Tests should pin down a rebind from "A-B-C" to "P-Q-R", to a model with no value, and between models with different edit flags and hints. They should cover a pick surviving the return of an unchanged model, a pick being dropped for a different one, and a stored pick followed by a reset to the earlier value. Building a view on "A-B" should not throw, and an open dialog should be dismissed when the area changes. The class comment and the method comment also need rewording, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen area as one line of clickable text with a drop-down icon, and opens an area
  * picker dialog on click. init styles the view, shows any stored string value, and builds the
- * BottomDialog once from GlobalParams.provinceList, preselecting the parts of a dash-separated
- * stored value. The dialog reports picks through onAddressSelected. That method writes
+ * BottomDialog from GlobalParams.provinceList, preselecting the parts of a dash-separated
+ * stored value. updateElementModel moves the view to another model and replaces the dialog when
+ * the area changes. The dialog reports picks through onAddressSelected. That method writes
  * "province-city-county" as the text, closes the dialog and passes all four labels to
  * OnAreaSelectListener.
  */
@@ -44,6 +45,11 @@
     private Context mContext;
     private ElementModel elementModel;
 
+    // The area last read from elementModel, and the area on screen. They differ after a pick that
+    // has not been stored in the model.
+    private String boundArea = "";
+    private String shownArea = "";
+
     public AreaSelectTextView(Context context, ElementModel elementModel) {
         super(context);
         mContext = context;
@@ -52,11 +58,31 @@
     }
 
     /**
-     * Only swaps the model reference; the text, clickability and dialog preselection set in init
-     * stay as they were.
+     * Brings the hint, clickability, text and dialog preselection in line with the given model.
+     * A pick on screen is kept when the same model comes back with its area unchanged.
      */
     public void updateElementModel(ElementModel elementModel) {
+        boolean sameModel = this.elementModel == elementModel;
         this.elementModel = elementModel;
+
+        if (!Utils.stringIsEmpty(elementModel.getDescribe()))
+            setmHintTextStr(elementModel.getDescribe());
+        else if (!sameModel)
+            setmHintTextStr("");
+        applyIsEdit(elementModel);
+
+        String area = storedArea(elementModel);
+        boolean upToDate = sameModel && (area.equals(boundArea) || area.equals(shownArea));
+        boundArea = area;
+        if (upToDate)
+            return;
+
+        showArea(area);
+        // An open dialog would report its pick for the old area, so it is closed and replaced.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        buildAreaDialog(area);
     }
 
     @Override
@@ -75,21 +101,40 @@
         setmDrawableSrc(mContext.getResources().getDrawable(R.mipmap.ic_drop_down_grey), 3, 12, 7);
         if (!Utils.stringIsEmpty(elementModel.getDescribe()))
             setmHintTextStr(elementModel.getDescribe());
-        // Only a getIsEdit of "0" makes the view clickable. setClickable runs after
-        // setOnClickListener, which would otherwise leave the view clickable.
-        if (elementModel.getIsEdit().equals("0"))
-            setClickable(true);
-        else
-            setClickable(false);
+        applyIsEdit(elementModel);
 
-        if (elementModel.getDataValue() != null)
-        if (elementModel.getDataValue() instanceof String) {
-            if(elementModel.getDataValue()!=null)
-                setText((String) elementModel.getDataValue());
-        }
+        boundArea = storedArea(elementModel);
+        if (elementModel.getDataValue() instanceof String)
+            showArea(boundArea);
+        buildAreaDialog(boundArea);
+    }
 
-        // The dialog takes the province list as it is at this moment, so AreaUtils must have
-        // filled GlobalParams before this view is built.
+    /**
+     * Only a getIsEdit of "0" makes the view clickable. Must run after setOnClickListener, which
+     * would otherwise leave the view clickable.
+     */
+    private void applyIsEdit(ElementModel elementModel) {
+        setClickable("0".equals(elementModel.getIsEdit()));
+    }
+
+    /**
+     * The area text held by the model, or an empty string when its value is not a string.
+     */
+    private String storedArea(ElementModel elementModel) {
+        Object value = elementModel.getDataValue();
+        return value instanceof String ? (String) value : "";
+    }
+
+    private void showArea(String area) {
+        shownArea = area;
+        setText(area);
+    }
+
+    /**
+     * Creates the dialog if there is none. It takes the province list as it is at this moment, so
+     * AreaUtils must have filled GlobalParams before this runs.
+     */
+    private void buildAreaDialog(String area) {
         if (dialog == null) {
             dialog = new BottomDialog(mContext, GlobalParams.provinceList);
             //添加选择监听
@@ -99,18 +144,13 @@
             dialog.setIndicatorBackgroundColor(Constant.theme.themeColor);
             dialog.setTextSelectedColor(R.color.c_333333);
             dialog.setTextUnSelectedColor(R.color.c_333333);
-            if (elementModel.getDataValue() != null)
-                if (elementModel.getDataValue() instanceof String) {
-                    String _val = (String) elementModel.getDataValue();
-                    if (_val.contains("-")) {
-                        // The stored value needs at least three dash-separated parts; trailing
-                        // empty parts are kept, so "A-B-" is accepted too. "A-B-C"
-                        // preselects A, B and C with no street.
-                        String[] _split = _val.split("-", -1);
-                        //获取存储的数据
-                        dialog.setDisplaySelectorArea(_split[0], _split[1], _split[2], "");
-                    }
-                }
+            if (area.contains("-")) {
+                // One dash gives at least two parts. A missing third part counts as empty, so
+                // "A-B" works like "A-B-". "A-B-C" preselects A, B and C with no street.
+                String[] _split = area.split("-", -1);
+                //获取存储的数据
+                dialog.setDisplaySelectorArea(_split[0], _split[1], _split.length > 2 ? _split[2] : "", "");
+            }
             dialog.setSelectorAreaPositionListener(this);
         }
     }
@@ -137,12 +177,14 @@
         // Null levels become empty, so province P and city C with no county give "P-C-". The
         // street is left out of the text but still sent to the listener. This is the same dash
         // format that init splits when preselecting.
-        setText((province == null ? "" : province.label) + "-" + (city == null ? "" : city.label) + "-" + (county == null ? "" : county.label));
+        showArea((province == null ? "" : province.label) + "-" + (city == null ? "" : city.label) + "-" + (county == null ? "" : county.label));
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         if (onAreaSelectListener != null)
             onAreaSelectListener.onAddressSelected((province == null ? "" : province.label),
                     (city == null ? "" : city.label), (county == null ? "" : county.label), (street == null ? "" : street.label));
+        // The listener may have stored the pick, so a later reset of the model is seen as a change.
+        boundArea = storedArea(elementModel);
     }
 
     @Override
